The lock screen test checks a refused entry only by its hint text. After a wrong pattern, it never confirms that no unlock was posted or that the screen is still open. During the lockout, a rejected correct number is judged only by the unlock count. A screen that closes on a refused entry, or that drops the countdown when the keypad is touched, would still pass. Both refusals should pin down that the screen stays up.

In the pattern section, the test draws "0,3,6,7" and checks that the hint reads "Wrong, 4 tries left". It then draws the right pattern and expects `unlocks` to be 1 and `top(device)` to be null. The wrong pattern is judged by its message alone. If the screen refused the pattern but also finished itself, the test could not tell. Drawing the right pattern afterwards would expose it only indirectly, because the `unlocks` assertion would then fail with a count of 0.

The lockout section has a similar gap. After five wrong numbers, the hint matches the countdown. The test types "1234" and checks that `unlocks` is still 1, with the comment that the keypad is off. That assertion catches only one failure: the keypad accepting the number. It does not catch a screen that closes on a tap during the lockout. It also does not catch a tap that wipes the countdown text or resets the lockout state, which the test later relies on when it writes a past end time and expects "Enter your password" after one tick.

To close these gaps, I assert right after each refusal, while the state is fresh. After the wrong pattern, `unlocks` must be 0 and `top(device)` must not be null. After the refused "1234" during the lockout, `top(device)` must not be null and the hint must still match the same countdown pattern already used above. I reuse the existing regex so the allowed range of 20 to 39 seconds stays as it is and nothing is loosened. For the non-null check I write `assertTrue(top(device) != null)`. That avoids adding an import for a second null assertion and keeps to the asserts the file already imports. I could check the same things only at the end of each section, but by then the right entry has already run, and the intermediate state is gone.

Here is an example of what changes. Suppose the pattern screen posted an unlock for any drawn pattern and closed. Today the wrong draw still gives the expected hint only if the text is set before closing, and the right draw then leaves `unlocks` at 2, so that case already fails. But suppose the screen closed silently on a wrong pattern, without an unlock. Today the test redraws on a closed screen, and the `unlocks` assertion fails with an unclear count of 0. With the new check, it fails right at the wrong pattern, on `top(device)`. During the lockout, suppose a tap reset the hint to "Enter your password" without accepting the number. Today `unlocks` stays 1 and the test passes. With the new check, the regex assertion fails and shows the actual text.

Nothing else in the test changes. `unlocks` being 0 before any success matches the running-total style of the later checks, which expect 1, 2 and 3. The later sections still start from the same state, because the new lines only read state and post nothing.

@@ -65,6 +65,9 @@
         drawPattern(device, "0,3,6,7");
         // Five tries are allowed, so one wrong pattern leaves four.
         assertEquals("Wrong, 4 tries left", text(device, "hint_text"));
+        // The refused pattern posts no unlock and leaves the screen open for the next try.
+        assertEquals(0, unlocks);
+        assertTrue(top(device) != null);
         drawPattern(device, "0,1,2,5");
         assertEquals(1, unlocks);
         assertNull(top(device));
@@ -85,6 +88,9 @@
         // The keypad is off during the lockout, so the right number leaves the unlock count at 1.
         typeNumber(device, "1234");
         assertEquals(1, unlocks);
+        // The refused entry keeps the screen up and neither ends nor resets the countdown.
+        assertTrue(top(device) != null);
+        assertTrue(text(device, "hint_text"), text(device, "hint_text").matches("Too many tries, wait [23]\\d seconds"));
         // The lockout end is stored as wall-clock time, so idling the looper cannot reach it; the
         // test writes an end in the past instead.
         SettingsPrefs.setLockoutEnd(System.currentTimeMillis() - 1); // the lockout's time is up (the wall clock)
